The waiting-times sheet can show misleading data and fire redundant requests. A terminal that the latest result no longer reports keeps showing its last value indefinitely, as if it were current. Expanding the sheet again while a request is still running starts a second identical request, because the one-minute gap is only measured from finished loads. A failed load should not count as an update, so the next expansion can try again. The sheet should only show what the latest successful load says, run one request at a time, and retry after failures.

Today every transition to STATE_EXPANDED calls updateWaitingTimes, which compares System.currentTimeMillis() - mLastUpdate against UPDATE_TIMEOUT, one minute. If the difference is larger, it starts a WaitingTimesAsyncTask. Only onLoadFinished ever writes mLastUpdate, and it does so when results arrive. onLoadFinished then walks the result, finds each terminal's text view by the tag "Terminal_" plus getGateTerminal(), and sets either getWaitingTimeText() or the formatted minutes string.

The first gap is in the window between starting a request and its result. During that window mLastUpdate still holds its old value, which is 0 on the very first expansion. If the user expands, collapses and expands again before the first task reports back, the condition is still true and a second task starts. Take an example. The sheet is expanded at time T with mLastUpdate at 0, so the difference is T, far above 60000, and a task starts. Two seconds later the user collapses and expands again. The difference is still about T, so a second task starts for the same data. Nothing in the present lines remembers that a request is already on its way.

The second gap is in onLoadFinished. It writes only the views whose terminals appear in the result and leaves every other tagged view untouched. Suppose the sheet holds views tagged "Terminal_A" and "Terminal_B". Two minutes ago a load filled B with "12 min", and the fresh result now reports only A. Under the present lines A gets its new value and B keeps showing "12 min". That value now looks just as current as A's, although nothing vouches for it any more. Under the new lines B is reset to a neutral placeholder "-", so the sheet shows only what the latest load says.

The third gap is failure. onLoadFinished is the only callback, and the loop dereferences result straight away. If the task hands over no list, which a failed request probably does, the loop throws. Even if it did not, stamping mLastUpdate on a failure would block retries for a minute. I want a null result to leave the shown texts and mLastUpdate as they are, so the next expansion asks again at once. The in-flight marker still has to be cleared in that case.

For the in-flight state, a plain boolean set on start and cleared in onLoadFinished would be the obvious choice. But it has one bad failure mode. If the task ever never calls back, say because it is cancelled with the activity, the flag stays set and the sheet never loads again for the life of this object. So I record the start time in a new field, mLoadStarted, with 0 meaning that nothing is pending. updateWaitingTimes returns early only while mLoadStarted is non-zero and now - mLoadStarted is at most UPDATE_TIMEOUT. A request pending for longer than a minute is treated as lost and may be replaced. This reuses the timeout the class already has and adds no new tuning value.

I take the current time once into a local and use it for both checks and for the stamp. That way the two comparisons cannot disagree across a millisecond boundary. The existing example comment about 30 and 61 seconds still describes the second check correctly, so it stays next to that condition. The stamp mLoadStarted is set only when a task is actually started.

To reset terminals missing from the result, I need all tagged views, not just the ones the result names. findViewWithTag cannot enumerate. So I add a small recursive walk over mBottomSheet. It collects every TextView whose tag is a String starting with TAG_PREFIX_TERMINAL and descends into ViewGroup children. That needs imports for ViewGroup and ArrayList. onLoadFinished collects the list first. It keeps the existing findViewWithTag lookup per terminal and removes each matched view from the list. Whatever remains afterwards gets the placeholder. Removal from an ArrayList goes through equals, which for views is identity, so exactly the matched view leaves the list. If two result entries share a terminal, the second lookup finds the same view and the removal is simply a no-op.

I deliberately keep the per-terminal lookup by tag rather than building a map from the collected list. The lookup is the behaviour the sheet already relies on. It returns the first view with that tag in the same way as before, so a layout with unusual nesting keeps filling the same view it fills today. The text choice also stays: getWaitingTimeText() first, else the waiting_times_minutes resource.

The placeholder is a string constant in the class rather than a new string resource. This class can only rely on resources that already exist, and a dash needs no translation. It is not an empty string, so the view stays visibly filled and a reader can tell "no data" apart from a layout glitch.

On failure I deliberately do not blank the views. A failed refresh says nothing about whether the previous values became wrong, and clearing them would turn a flaky connection into an empty sheet. The retry behaviour already covers freshness: mLastUpdate stays where it was, so the next expansion requests again immediately.

There is an edge case with a late result. A task that was deemed lost after a minute may still report after a replacement has started. It then clears mLoadStarted early, and one extra request becomes possible. That is harmless and far better than the stuck state a boolean could reach. Whichever result arrives last wins the texts, as it would today.

Callers only construct the manager and call setBottomSheetEnabled, and neither changes, so NavigationActivity compiles and behaves as before. The class header comment has to describe the new rules: one request at a time, the gap measured from the last successful load, missing terminals reset, and failures leaving the shown times alone. The comment in onLoadFinished about when the timestamp is taken also needs its "successful" qualifier.

A test should pin down several things. Two expansions within a minute while no result has arrived start exactly one task. An expansion more than a minute after an unanswered start starts a new one. A null result leaves every text unchanged and lets the next expansion load again. A result naming only A sets A and puts "-" into B. A terminal with no matching view is still skipped without error.

@@ -2,8 +2,11 @@
  * Drives the bottom sheet that shows terminal waiting times. Tapping the header toggles the sheet
  * between collapsed and expanded, and tapping the overlay collapses it. Each change to expanded
  * fades the overlay in and requests fresh waiting times through WaitingTimesAsyncTask, at most
- * once per minute; the task reports back to onLoadFinished on this object. Collapsing fades the
- * overlay out. Results are written into text views inside the sheet, which are found by tag.
+ * once per minute after the last successful load and never while a request is still running; the
+ * task reports back to onLoadFinished on this object. Collapsing fades the overlay out. Results
+ * are written into text views inside the sheet, which are found by tag. Terminals the latest
+ * result does not report are reset to a placeholder, and a failed load leaves the shown times as
+ * they are so that the next expansion asks again.
  */
 package air.dus.airport.utils;
 
@@ -15,9 +18,11 @@
 
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +32,20 @@
      */
     private static final long UPDATE_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
     private static final String TAG_PREFIX_TERMINAL = "Terminal_";
+    /**
+     * Shown for terminals that the latest successful result does not report.
+     */
+    private static final String PLACEHOLDER_WAITING_TIME = "-";
 
     private final NavigationActivity mContext;
     private final LinearLayout mBottomSheet;
     private final BottomSheetBehavior mBottomSheetBehavior;
     private final View mBottomSheetOverlay;
     private long mLastUpdate = 0;
+    /**
+     * Start time of the request still waiting for its result, or 0 when none is pending.
+     */
+    private long mLoadStarted = 0;
 
     public BottomSheetManager(final NavigationActivity activity) {
         mContext = activity;
@@ -74,9 +87,16 @@
     }
 
     private void updateWaitingTimes() {
+        final long now = System.currentTimeMillis();
+        // A request that is still running is not duplicated, unless it has been pending for longer
+        // than the timeout and has probably been lost.
+        if (mLoadStarted != 0 && now - mLoadStarted <= UPDATE_TIMEOUT) {
+            return;
+        }
         // Example: if a load finished 30 seconds ago the difference is 30000 ms, not above 60000,
         // so nothing is requested; after 61 seconds a new task starts.
-        if (System.currentTimeMillis() - mLastUpdate > UPDATE_TIMEOUT) {
+        if (now - mLastUpdate > UPDATE_TIMEOUT) {
+            mLoadStarted = now;
             new WaitingTimesAsyncTask(mContext, this).execute();
         }
     }
@@ -99,14 +119,23 @@
 
     @Override
     public void onLoadFinished(final List<TerminalWaitingTime> result) {
+        mLoadStarted = 0;
+        if (result == null) {
+            // A failed load leaves the shown times and the timestamp alone, so the next expansion
+            // asks again instead of waiting out the minute.
+            return;
+        }
         // The timestamp is taken when results arrive, so the one-minute gap counts from the last
-        // finished load.
+        // successful load.
         mLastUpdate = System.currentTimeMillis();
+        final List<TextView> unmatchedViews = new ArrayList<>();
+        collectTerminalViews(mBottomSheet, unmatchedViews);
         for (TerminalWaitingTime terminal : result) {
             // Each terminal's view is found by its tag, "Terminal_" followed by the terminal
             // value. Terminals without such a view in the sheet are skipped.
             TextView textView = mBottomSheet.findViewWithTag(TAG_PREFIX_TERMINAL + terminal.getGateTerminal());
             if (textView != null) {
+                unmatchedViews.remove(textView);
                 // A ready-made text from the result takes precedence; otherwise the numeric
                 // waiting time is formatted into the minutes string resource.
                 if (terminal.getWaitingTimeText() != null) {
@@ -114,6 +143,28 @@
                 } else {
                     textView.setText(mContext.getString(R.string.waiting_times_minutes, terminal.getWaitingTime()));
                 }
+            }
+        }
+        // Terminals the latest result no longer reports would otherwise keep an old value that
+        // looks as current as the fresh ones.
+        for (TextView textView : unmatchedViews) {
+            textView.setText(PLACEHOLDER_WAITING_TIME);
+        }
+    }
+
+    /**
+     * Adds every text view below the given view whose tag starts with the terminal prefix.
+     */
+    private void collectTerminalViews(final View view, final List<TextView> terminalViews) {
+        if (view instanceof TextView) {
+            final Object tag = view.getTag();
+            if (tag instanceof String && ((String) tag).startsWith(TAG_PREFIX_TERMINAL)) {
+                terminalViews.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTerminalViews(group.getChildAt(i), terminalViews);
             }
         }
     }
